Blending two pixel arrays into a `PixelBuffer` goes wrong whenever the two weights add up to more than 1. This happens with additive effects such as a bright flash laid over a scene. A colour channel that passes 255 does not stop at full brightness. It carries into the neighbouring channel, so blue overflow tints green and red overflow is lost in the alpha byte. Callers need a way to ask `blend` to cap each channel at full intensity instead. Existing calls must keep producing exactly the pixels they produce today.

Today `blend` walks every pixel. It reads `s0` from the first source and `s1` from the second, then decides whether to mix them. When `mask` is false, or when `s0` has any bit set above the low 24 bits, it builds the result as one sum. The six terms are the red, green and blue of each source, each scaled by its factor, truncated with an `(int)` cast and shifted into place. The sum is then ORed with `0xff000000`. Otherwise the pixel becomes 0 or `s1`, depending on `transparent`.

Because everything goes into a single integer sum, nothing stops a channel from passing 0xff. When `factor0 + factor1` is at most 1, every scaled channel stays within a byte and the sum is correct. Additive blending is a normal wish for a game view, though: a glow, a flash, or two layers at full strength. Then the sum spills. Take `s0 = 0xff0000ff` and `s1 = 0x000000ff`, both factors 1.0, mask true. Blue is 255 + 255 = 510 = 0x1fe. The result is `0x1fe`, and after the OR it is `0xff0001fe`. Green has picked up a stray 1 and blue has dropped to 0xfe. Red overflow is worse still. Red 510 shifted by 16 gives `0x1fe0000`, whose top bit lands in the alpha byte and disappears under the OR, leaving red at 0xfe.

What callers want is saturation: clamp each channel to the range 0 to 255 before packing. I want this as an opt-in. The current behaviour is relied on, and one known caller blends two two-pixel arrays at 0.5 each with the mask on. It expects `0xff100020` for the first pixel and the untouched `0x00123456` for the second, so the five-argument `blend` must give exactly the same integers it gives now. I keep that signature as a thin delegate to a new six-argument `blend` with a trailing `saturate` flag, and pass false from the old one.

I considered storing the option as state on the buffer, set once through a setter. Blending is a per-call operation, though, and the same buffer may be used for a normal cross-fade one frame and an additive flash the next. A parameter keeps the choice visible at the call site and adds no state that `release()` or the constructors would have to handle. I also considered always clamping. That is a silent behaviour change for any caller whose weights sum above 1, and it could shift existing frames, so I leave it opt-in.

Clamping needs the channels as separate values, so the single six-term expression has to be taken apart. I compute `r`, `g` and `b`, each as the sum of the two truncated scaled terms for that channel. If `saturate` is set, I pass each through a small private static helper, `clampChannel`. Then I pack them as `( r << 16 ) + ( g << 8 ) + b | 0xff000000`. The `+` still binds tighter than `|`, as in the original expression. Each `(int)` cast stays on the individual scaled term, exactly where it sits today, so the truncation points do not move.

I need to be sure the non-saturating path is bit-for-bit identical. In two's complement, `(a << 16) + (c << 16)` equals `(a + c) << 16` modulo 2^32, and integer addition is associative and commutative even when it wraps. Regrouping the six terms by channel therefore produces the same 32-bit sum for every input, including the overflowing ones. Re-checking the known case: red is `0x20 * 0.5 = 16`, green is 0, blue is `0x40 * 0.5 = 32`. The packed value is `0x100020`, and with the OR it is `0xff100020`, as before. The second pixel has no alpha in `s0`, so it takes the `else` branch. That branch is untouched and still yields `s1`.

The helper clamps at both ends. Negative factors are not forbidden, and a negative channel shifted left would otherwise corrupt the bits above it as well. Values under 0 become 0, values over 0xff become 0xff, and anything in between passes through. With saturation on, the example above gives blue `min(510, 255) = 255` and red 0, so the pixel is `0xff0000ff`, which is a clean blue. The masking logic, the `transparent` fallback, the verbose branch inside the mask block and the loop bound on `width * height` all stay as they are. The option only affects pixels that take the mixing path.

Tests should pin both paths. The existing five-argument case must still give `0xff100020` and `0x00123456`. A saturating case with `0xff0000ff` and `0x000000ff` at 1.0 each should give `0xff0000ff`, and the same inputs without saturation should keep giving `0xff0001fe`. That last check documents that the old path is unchanged. A case with a negative factor, such as `-1.0` on a non-zero channel, should give 0 in that channel when saturating.

No other part of the class has to change. `width`, `height`, `pixels` and `image` keep their meaning. `flush()` still pushes the whole buffer through `newPixels()`. The constructors need nothing new because the option travels with the call. Callers that pass factors summing to at most 1 see no difference whichever overload they use.

@@ -71,7 +71,16 @@
    //==============================================================================================
    public void blend( int[] source0, float factor0, int[] source1, float factor1, boolean mask )
    {
+      blend( source0, factor0, source1, factor1, mask, false );
+   }
+
+   //==============================================================================================
+   // When saturate is set, each colour channel is clamped to 0..0xff instead of carrying into
+   // the neighbouring channel when factor0 + factor1 exceeds 1.
+   public void blend( int[] source0, float factor0, int[] source1, float factor1, boolean mask, boolean saturate )
+   {
       int s0, s1;
+      int r, g, b;
 
       for( int i = 0, max = ( width * height ); ( !GameConstants.verbose ) && ( i < max ); i++ )
       {
@@ -80,14 +89,21 @@
          
          if( !mask || ( ( s0 & ~0xffffff ) != 0 ) )
          {
-            pixels[ i ] = 
-               ( (int) ( ( ( s0 & 0xff0000  ) >> 16 ) * factor0 ) << 16 ) + 
-               ( (int) ( ( ( s0 & 0x00ff00  ) >>  8 ) * factor0 ) <<  8 ) + 
-                 (int) ( ( ( s0 & 0x0000ff  )         * factor0 )       ) +
-               ( (int) ( ( ( s1 & 0xff0000  ) >> 16 ) * factor1 ) << 16 ) + 
-               ( (int) ( ( ( s1 & 0x00ff00  ) >>  8 ) * factor1 ) <<  8 ) + 
-                 (int) ( ( ( s1 & 0x0000ff  )         * factor1 )       ) |
-               0xff000000;
+            r = (int) ( ( ( s0 & 0xff0000  ) >> 16 ) * factor0 ) +
+                (int) ( ( ( s1 & 0xff0000  ) >> 16 ) * factor1 );
+            g = (int) ( ( ( s0 & 0x00ff00  ) >>  8 ) * factor0 ) +
+                (int) ( ( ( s1 & 0x00ff00  ) >>  8 ) * factor1 );
+            b = (int) ( ( ( s0 & 0x0000ff  )         * factor0 ) ) +
+                (int) ( ( ( s1 & 0x0000ff  )         * factor1 ) );
+
+            if( saturate )
+            {
+               r = clampChannel( r );
+               g = clampChannel( g );
+               b = clampChannel( b );
+            }
+
+            pixels[ i ] = ( r << 16 ) + ( g << 8 ) + b | 0xff000000;
             
             if( GameConstants.verbose )
                pixels[ i ] = transparent ? 0 : s1;
@@ -96,4 +112,16 @@
             pixels[ i ] = transparent ? 0 : s1; 
       }
    }
+
+   //==============================================================================================
+   private static int clampChannel( int value )
+   {
+      if( value < 0 )
+         return 0;
+
+      if( value > 0xff )
+         return 0xff;
+
+      return value;
+   }
 }
